When rememberDoodleState gets a size that cannot back a bitmap, such as zero, a fraction below one pixel or NaN, the failure comes from the platform and never says which size was passed. Fail with an error that states the rule and both received values.

The remember block truncates widht and height with toInt() and hands the results straight to Bitmap.createBitmap. The platform rejects a side that is not positive with an IllegalArgumentException, but it only sees the truncated integers, and its message does not repeat the floats the caller supplied. The Log.d line just before does print them, but a debug log is easily separated from a crash report. A bad size is an easy mistake, because a caller may well compute it from a layout that is not measured yet.

I move the conversion and the allocation into one private function, createInputBitmap, which checks the size before it allocates. Clamping a side to 1 would avoid the exception, but it would hide the caller's mistake behind a one-pixel drawing and leave the bitmap out of step with the Size given to Painting. Returning null would fit the nullable inputBitmap holder, yet it would only move the problem further on. I use require because it throws IllegalArgumentException, the same type the platform uses for a non-positive side.

The check has to look at the truncated values, not only the floats. With widht = 0.5f and height = 1920f, both floats are positive, yet the present code asks for a 0 by 1920 bitmap. The new code stops with a message that ends in "widht = 0.5, height = 1920.0". NaN also truncates to 0. Infinity becomes Int.MAX_VALUE, which today probably ends in a less direct allocation failure, so I test isFinite() as well.

A size of 1080f by 1920f still produces a 1080 by 1920 ARGB_8888 bitmap, and 1080.7f still truncates to 1080. Very large finite sizes still go to the platform, since the limit depends on the device. A test should pin down that 0f, 0.5f, a negative value, NaN and infinity on either side throw IllegalArgumentException with both values in the message, and that 1f by 1f is accepted.

@@ -26,6 +26,18 @@
 
 private const val TAG = "Doodle"
 
+// Sizes arrive as floats and are truncated to whole pixels, so a positive size below 1 is as
+// unusable as zero. The check is made here, where the error can still report the original values.
+private fun createInputBitmap(widht: Float, height: Float): Bitmap {
+    val pixelWidth = widht.toInt()
+    val pixelHeight = height.toInt()
+    require(widht.isFinite() && height.isFinite() && pixelWidth > 0 && pixelHeight > 0) {
+        "Doodle size must be finite and at least 1x1 pixels, " +
+            "but was widht = $widht, height = $height"
+    }
+    return Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888)
+}
+
 @Composable
 fun rememberDoodleState(
     widht: Float,
@@ -42,8 +54,7 @@
     // recycled when its state is disposed; inputBitmap itself survives recomposition.
     val doodleState: DoodleState = remember(widht, height) {
         Log.d(TAG, "rememberDoodleState: called with: widht = $widht, height = $height")
-        inputBitmap.value =
-            Bitmap.createBitmap(widht.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        inputBitmap.value = createInputBitmap(widht, height)
         DoodleState(
             painting = Painting(
                 size = Size(widht, height),
